The two animation modes of BinaryLambda repeat each other almost line for line. Each unboxes both numeric arguments, builds its block, launches it in the scope held in base and returns Boolean.TRUE. Only the block differs. The row mode has a similar problem: it reads flag three separate ways (directly, through z, and through z2), so it is hard to see that one flag drives the whole bar layout. I want the shared launch written once, with each mode's block construction and its argument-order quirks documented in one place. The results must stay exactly as they are today.

Today invoke switches on mode. Case 1 and the default branch are two near-identical blocks. Each converts f and num with floatValue, constructs an animation block, passes it to Launch.launch with the arguments (CoroutineScope) this.base, null, 0, block, 3, and returns Boolean.TRUE. The only real differences are which block class is built and how the two floats feed into it.

Case 1 picks lastPx when flag is set and firstPx otherwise, then wraps the PairState in content. The default branch passes flag, the ScrollTarget in content, and the two sizes in swapped order, child first. Everything else is copy-paste. A future change to how these coroutines are launched would have to be made twice, and nothing ties the two calls together.

Case 0 has a smaller version of the same awkwardness. startPadding reads this.flag, then the code copies this.flag into z, uses z for endPadding and the width, reads this.flag again for the arrangement, and copies it once more into z2 for the animated-visibility call. All of these values mean "the bar layout is active". Having three spellings suggests they might diverge, but they never can, because flag is final.

For the animation modes, I want to keep the one thing that varies, building the block, in small private helpers next to the comments that explain each quirk. Everything that is shared then collapses into a single branch. The offset helper takes the two pixel values and chooses the target from flag. The scroll helper takes parent size then child size, in the argument order, and hands them to ScrollAnimationBlock child first. The comments that now sit inside the switch move onto these helpers, where they describe exactly what each helper does.

The branch that remains unboxes f and num once and makes one Launch.launch call. It chooses the block with this.mode == 1 ? offsetBlock(first, second) : scrollBlock(first, second). I considered holding the block in a local variable first. I don't know a common declared type for OffsetAnimationBlock and ScrollAnimationBlock, and guessing one risks not compiling. A conditional expression used directly as a method argument is a poly expression, so each operand is checked against Launch.launch's parameter type on its own. Both blocks are passed to that same parameter today, so this compiles without naming a supertype.

Another option is to extract all three modes into methods. That would mean re-indenting the whole composable row body, which is the largest block in the file. That churn gains little over the targeted cleanup and makes the composer group bookkeeping harder to review.

Since mode 1 now shares the default branch, the dispatch changes shape. Mode 0 still goes to case 0. Mode 1 reaches default and takes the offset operand. Any other value, including the fixed 2 from the scope-and-target constructor and any stray value, takes the scroll operand, just as the default branch does now. The conditional evaluates only the chosen operand, so exactly one block is constructed per call, as before.

The javadoc on mode currently says that any value other than 0 or 1 falls to the default branch. That would become misleading because 1 now falls there too. I will reword it to say what each value launches rather than which label it hits.

For case 0, I read flag once into a local named for its meaning, barLayout. I use it for both paddings, the width choice, the arrangement and the value passed to androidx.compose.animation.a.d, and I drop z and z2. The width ternary stays inline inside the modifier call. BarStyle.width and SizeDefaults.width are passed straight to that call, and I won't declare a local of a type I'm not sure of. None of this touches the group and node bookkeeping between startReplaceableGroup and endGroups, so the balance that comment warns about is unaffected.

Here are two examples that should come out identical. In mode 1 with flag true and arguments (0f, 120f), the present code sets targetOffsetPx to 120 and launches new OffsetAnimationBlock(pairState, 120, null). After the change, first is 0 and second is 120. mode == 1 selects offsetBlock(0, 120), which returns new OffsetAnimationBlock(pairState, 120, null), and the call returns Boolean.TRUE. In mode 2 with flag false and (300f, 80f), both versions build new ScrollAnimationBlock(false, target, 80, 300, null), launch it in the same scope with null, 0 and 3, and return Boolean.TRUE. In mode 0 with flag true, both versions use BarStyle.paddingStart, BarStyle.paddingEnd, BarStyle.width and Arrangements.START, and pass true to the transition call. With flag false they use zero padding, SizeDefaults.width and Arrangements.CENTER.

One subtle ordering difference exists. Today the block is constructed, casting content, before the launch call casts base. With the block built inside the argument list, the cast of base is evaluated first because Java evaluates arguments left to right. This only matters when both base and content hold the wrong types, which no correctly built instance does. Even then both versions end in a ClassCastException, just naming a different field first. Successful behaviour and ordinary failures are unchanged.

Tests should cover mode 1 with flag both true and false, checking that the launched offset block targets the second and first argument respectively. They should check mode 2, and some other value such as 5, launches a scroll block with the child size before the parent size. They should also check that both animation modes return Boolean.TRUE. For mode 0, a composition test should confirm that flag true and flag false still produce the bar layout and the centred default layout, and that the flag value reaching the visibility call matches the field. The skip path, where the low two bits of the second argument equal 2 and the composer reports skipping, is untouched, but one case there is cheap insurance.

@@ -13,7 +13,8 @@
 
 public final class BinaryLambda extends BaseLambda implements BinaryFunction {
   /**
-   * Any value other than 0 or 1 falls to the default branch, which launches the scroll animation.
+   * 0 emits the row and 1 launches the offset animation; any other value launches the scroll
+   * animation.
    */
   public final int mode;
   public final boolean flag;
@@ -39,6 +40,23 @@
     this.content = target;
   }
 
+  /**
+   * With flag set the offset target is the second argument, otherwise the first; for example
+   * (0, 120) with flag true targets 120.
+   */
+  private OffsetAnimationBlock offsetBlock(float firstPx, float lastPx) {
+    float targetOffsetPx = this.flag ? lastPx : firstPx;
+    return new OffsetAnimationBlock((PairState) this.content, targetOffsetPx, null);
+  }
+
+  /**
+   * The first argument is the parent size and the second the child size, but the block receives
+   * them child first.
+   */
+  private ScrollAnimationBlock scrollBlock(float parentSize, float childSize) {
+    return new ScrollAnimationBlock(this.flag, (ScrollTarget) this.content, childSize, parentSize, null);
+  }
+
   @Override
   public final Object invoke(Object f, Object num) {
     switch (this.mode) {
@@ -52,12 +70,12 @@
         }
         // With flag set the row gets the bar's start and end padding and width and starts its
         // children; otherwise it gets zero padding, the default width and centred children.
-        float startPadding = this.flag ? BarStyle.paddingStart : 0;
-        boolean z = this.flag;
-        float endPadding = z ? BarStyle.paddingEnd : 0;
-        ContentState modifier = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.c.j(EmptyModifier.INSTANCE, z ? BarStyle.width : SizeDefaults.width, 0, 14), startPadding, 0, endPadding, 0, 10);
+        boolean barLayout = this.flag;
+        float startPadding = barLayout ? BarStyle.paddingStart : 0;
+        float endPadding = barLayout ? BarStyle.paddingEnd : 0;
+        ContentState modifier = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.c.j(EmptyModifier.INSTANCE, barLayout ? BarStyle.width : SizeDefaults.width, 0, 14), startPadding, 0, endPadding, 0, 10);
         VerticalAlignment centerAlignment = Alignments.CENTER_VERTICALLY;
-        HorizontalArrangement arrangement = this.flag ? Arrangements.START : Arrangements.CENTER;
+        HorizontalArrangement arrangement = barLayout ? Arrangements.START : Arrangements.CENTER;
         // Groups and the node opened from here on must close in reverse order; the endGroups call
         // at the end closes them, so an early return in between would leave the composer
         // unbalanced.
@@ -95,26 +113,15 @@
         ((BinaryFunction) this.base).invoke(composer, Integer.valueOf(0));
         // The base block is emitted first in the row, then flag, the bar's enter and exit
         // transitions and the content wrapped as a composable lambda are passed on.
-        boolean z2 = this.flag;
-        androidx.compose.animation.a.d(z2, null, BarStyle.enterTransition, BarStyle.exitTransition, null, UiFallback.composableLambda(composer, 176242764, new ComposeLambda(2, (ComposableBlock) this.content)), composer, 1600518);
+        androidx.compose.animation.a.d(barLayout, null, BarStyle.enterTransition, BarStyle.exitTransition, null, UiFallback.composableLambda(composer, 176242764, new ComposeLambda(2, (ComposableBlock) this.content)), composer, 1600518);
         DynamicMethods.endGroups(composer, false, true, false, false);
         return Unit.INSTANCE;
-      case 1:
-        float firstPx = ((Number) f).floatValue();
-        float lastPx = ((Number) num).floatValue();
-        // With flag set the offset target is the second argument, otherwise the first; for example
-        // (0, 120) with flag true targets 120.
-        float targetOffsetPx = this.flag ? lastPx : firstPx;
-        OffsetAnimationBlock offsetBlock = new OffsetAnimationBlock((PairState) this.content, targetOffsetPx, null);
-        Launch.launch((CoroutineScope) this.base, null, 0, offsetBlock, 3);
-        return Boolean.TRUE;
       default:
-        // The first argument is the parent size and the second the child size, but the block
-        // receives them child first.
-        float parentSize = ((Number) f).floatValue();
-        float childSize = ((Number) num).floatValue();
-        ScrollAnimationBlock scrollBlock = new ScrollAnimationBlock(this.flag, (ScrollTarget) this.content, childSize, parentSize, null);
-        Launch.launch((CoroutineScope) this.base, null, 0, scrollBlock, 3);
+        // Both animation modes read the two arguments as numbers and launch their block in the
+        // scope held in base; mode 1 builds the offset block and any other mode the scroll block.
+        float first = ((Number) f).floatValue();
+        float second = ((Number) num).floatValue();
+        Launch.launch((CoroutineScope) this.base, null, 0, this.mode == 1 ? offsetBlock(first, second) : scrollBlock(first, second), 3);
         return Boolean.TRUE;
     }
   }
